The Vungle network can only show ordinary video ads. The game has no way to ask for a rewarded play, which the SDK supports through its ad configuration. Even if it could, it would never learn whether the player watched the video to the end: the SDK reports this after every play, and this class ignores it. We want the game to be able to switch later plays to rewarded mode, optionally with a player id. After an ad is dismissed, it should be able to ask whether the last video was fully watched, so it can hand out a reward fairly.

The class wraps the shared VunglePub instance. It keeps one static AdConfig, created lazily either by ShowAd or by SetSoundEffectsMuted, and passes it to playAd. The event listener forwards only two events, onAdStart to AdWillShow and onAdEnd to AdDismissed. The other callbacks are empty bodies. One of them is onVideoView, which receives isCompletedView, watchedMillis and videoDurationMillis. So the SDK tells us exactly how a play went, and we throw that away.

That leaves two gaps for a game that wants to offer a reward, such as an extra undo or a hint, for watching a video. First, nothing ever marks the config as incentivized, so every play is a normal interstitial-style play. Second, the only signal the game gets afterwards is AdDismissed. That fires whether the player watched thirty seconds or closed the video after two. The game cannot tell the two cases apart, so it either rewards everyone or nobody.

For the first gap, the existing shape of the class suggests the answer. SetSoundEffectsMuted is a static setter that creates the shared config if needed and changes one property on it. A rewarded-mode setter belongs next to it and follows the same pattern. It takes a boolean for incentivized and an optional user id, and it calls setIncentivized and, when the id is not null, setIncentivizedUserId on the same AdConfig. Both are ordinary AdConfig methods from the library the file already imports, so no new import is needed. Keeping it static, like the mute setter, means the game can configure it before any instance exists. Because ShowAd only creates the config when it is still null, a setting made early survives into the first show. The comment in ShowAd currently names only SetSoundEffectsMuted as the other creator of the config, so that comment has to grow to mention the new setter as well.

I considered making the setter an instance method or adding a parameter to ShowAd. ShowAd is an override with a fixed signature from the base class, and it is called through the generic ad-network machinery, so it cannot carry extra arguments. An instance setter would also be awkward because every construction replaces the listener on the shared VunglePub. The state is effectively global already. Matching the static style is the honest choice.

For the second gap, I record isCompletedView from onVideoView into a static field and expose it through a static getter that the game can query once AdDismissed has reached it. The field is reset to false in ShowAd just before playAd. That way a stale true from an earlier play can never leak into a later one. If playAd cannot play at all, onVideoView presumably never fires (the SDK would go to onAdUnavailable instead), and the flag correctly stays false. The callbacks may well arrive on an SDK thread rather than the game's thread, so I make the field volatile so that a read after dismissal sees the latest write.

There is one ordering question I cannot settle from this file alone. The getter is only meaningful if onVideoView arrives before onAdEnd, because the game will probably read it in response to AdDismissed. I believe the SDK reports the view details first and the end of the ad last, but that still has to be checked against the SDK's behaviour. I did consider using wasSuccessfulView from onAdEnd instead. However, that flag describes whether the view counted as successful by the SDK's own rules, which is not the same question as "did the video play to the end". I also want the reward decision to rest on the explicit completion flag.

Two concrete cases show the difference. Suppose the game calls the new setter with true and "player1", then ShowAd, and the player watches the full video. Then onVideoView arrives with isCompletedView true, say 30000 watched of 30000. Today the play is not incentivized, the callback body is empty, and the game only gets AdDismissed with nothing to query. With the change, the config goes out incentivized with the user id, and the getter returns true after dismissal. In the second case the player closes early and onVideoView arrives with false, 12000, 30000. Today that is indistinguishable from the first case. With the change, the getter returns false.

Existing callers are unaffected. The constructor, FetchAd, IsReady, onResume, onPause and SetSoundEffectsMuted keep their signatures and behaviour. The only change to ShowAd is the reset of the new flag. A game that never calls the new setter gets the same non-incentivized config as before. Passing a null user id leaves whatever id the SDK already holds untouched, rather than clearing it.

A test should pin down several things. After ShowAd the flag is false until onVideoView reports completion. A completed view sets it, and an incomplete one leaves it false. A second ShowAd clears a previous true. Calling the new setter before any ShowAd leaves an incentivized config that ShowAd then reuses, and a mute set in either order is still kept alongside it. The header comment should also mention that rewarded plays and the completion result are available without an instance, like the existing static state.

@@ -2,7 +2,8 @@
  * Exposes the Vungle video SDK, through its shared VunglePub instance, as a JavaExternalAdNetwork.
  * The SDK caches ads itself, so FetchAd only checks whether an ad is cached. The start and end of
  * a show arrive as onAdStart and onAdEnd, which are forwarded to AdWillShow and AdDismissed.
- * Static state lets lifecycle calls and sound muting work without an instance.
+ * Static state lets lifecycle calls, sound muting and rewarded (incentivized) plays work without an
+ * instance; whether the last video was watched to the end can be queried after it is dismissed.
  */
 package com.garnolia.freecellfree;
 
@@ -19,6 +20,11 @@
 	static boolean initialized = false;
 	private static final VunglePub vunglePub = VunglePub.getInstance();
 	private static AdConfig adConfig = null;
+	/**
+	 * Whether the video of the most recent ShowAd was watched to the end, as reported by
+	 * onVideoView. Written from SDK callbacks, so it is volatile.
+	 */
+	private static volatile boolean lastViewCompleted = false;
 
 	static JavaExternalAdNetwork.AdNetworkCreator getCreator() {
 		return new JavaExternalAdNetwork.AdNetworkCreator() {
@@ -60,6 +66,7 @@
             @Override
             public void onVideoView(boolean isCompletedView,
             		int watchedMillis, int videoDurationMillis) {
+            	lastViewCompleted = isCompletedView;
             	
             }
             
@@ -87,11 +94,14 @@
 
 	public void ShowAd()
 	{
-		// The config is shared with SetSoundEffectsMuted, so a mute set before the first show is
-		// kept; it is created here only if neither method has run yet.
+		// The config is shared with SetSoundEffectsMuted and SetIncentivized, so a mute or reward
+		// setting made before the first show is kept; it is created here only if none of these
+		// methods has run yet.
 		if (adConfig == null) {
 				adConfig = new AdConfig();
 		}
+		// Cleared for every play, so a play that never starts reports an incomplete view.
+		lastViewCompleted = false;
 		vunglePub.playAd(adConfig);
 	}
 	
@@ -118,4 +128,27 @@
 		}
 		adConfig.setSoundEnabled(!muted);
 	}
+	
+	/**
+	 * Marks later plays as rewarded (incentivized) or not. When userId is not null it is passed
+	 * to the SDK to identify the player; a null userId leaves any earlier id in place.
+	 */
+	public static void SetIncentivized (boolean incentivized, String userId) {
+		if (adConfig == null) {
+			adConfig = new AdConfig();
+		}
+		adConfig.setIncentivized(incentivized);
+		if (userId != null) {
+			adConfig.setIncentivizedUserId(userId);
+		}
+	}
+	
+	/**
+	 * Whether the video of the most recent ShowAd was watched to the end. Meant to be read once
+	 * the ad has been dismissed; it is false before the first play and after any play that did
+	 * not complete.
+	 */
+	public static boolean WasLastViewCompleted() {
+		return lastViewCompleted;
+	}
 }
